The main menu has rules for when a friend invite badge may show: invites must remain, and the player must be above level 6 or have the matching tutorial variable set. No badge ever appears, though, so eligible players get no hint on this screen that they have invites to spend. Please put the badge on the menu, beside the button above the bottom strip. It should show how many invites remain, follow that number as it changes, and stay hidden whenever the existing rules say so. Pressing it should report result 0x0D.

The class declares a private field counterBadge, and update works out a boolean for it and passes that to setVisible. All of this sits behind a check that the field is not null. Because the field is private, only this class can fill it, and nothing here does: init adds m2 to pageB and moves on without creating a badge. The check therefore fails on every frame and the visibility rule never has any effect. The need is for the missing half of a feature whose conditions are already written down.

Take a player with 3 invites left at level 7 and tutorial variable 10 at 0. Under the present lines counterBadge is null, the block is skipped and the menu shows nothing. Under the new lines the badge exists, gets the count 3 and becomes visible. With the same 3 invites at level 6 and the variable at 0, the rule gives false and the badge stays hidden; setting the variable to 1 makes it appear. With 0 invites it is hidden at any level, exactly as the condition reads today.

I build the badge in init right after m2, with the same constructor and the same setColorStop pattern, so it behaves like its neighbour. It goes on pageB at desiredTop, the height m2 uses, and at x 178, which is 110 px right of m2's 68. The call to m2.getAbsoluteRight() just below suggests placing it against m2's right edge instead. I prefer the fixed column: going by its name, that method answers in screen coordinates, while a child of pageB is probably placed relative to its parent. That the two do not overlap on the device still has to be checked by eye.

For the picture I reuse 236, the one the primary button carries. The rest of the program feeds that button the number of friends online, so the image probably already speaks of friends, and no new asset is needed. The result id is 0x0D. I still have to confirm that the dispatch on results in update takes that value to the friend invite page, since the badge is only useful if a press leads somewhere.

The count is the part that has no code at all today. Setting it once in init would be too little, because the number of remaining invites can drop while the menu object lives on. Calling setCount on every frame would be the simplest answer, but I do not know whether it restarts an animation or lays out text again, so I remember the last number shown and call it only on a difference. Going from 3 to 2 gives one setCount(2), and the frames after it make no further call. Zero can serve as the mark for nothing shown yet, since a count is only written when it is above zero, and init resets the mark because a rebuilt button starts without a number.

The rule and the count belong together, so I move the condition out of update into one private method and keep its comparisons as they are. update calls it at the same point, after super.update(), and its returned value is untouched. show calls it as well; otherwise a menu reopened after invites were spent could probably draw the old badge until the next update. The null check moves along with the condition, because I would rather not assume that show only ever runs after init.

In init I hide the badge outright instead of evaluating the rule. Level and tutorial data may not be loaded when the screens are built, and the first show or update settles the matter anyway. Code elsewhere that reads footer, sets the count on primaryButton or calls onInput needs no adjustment, as the new state is private.

A test should pin the rule at its edges: level 6 against level 7, variable 10 at 0 against 1, and invites at 0 against 1. It should also change the invite number between two updates and expect the badge to follow, then call init again and expect the fresh badge to receive its count even though the number is the same as before.

@@ -23,7 +23,10 @@
     public BonusPopup footer;
     public StateButton primaryButton;
     public StateButton secondaryButton;
+    /** Friend invite badge beside the button above the strip; hidden while no invite can be sent */
     private StateButton counterBadge;
+    /** Invite count currently on the badge, 0 when none has been set yet */
+    private int shownInvites;
     
     /** Full initialization — extends the base strip layout with the menu buttons and the bonus popup */
     @Override
@@ -51,6 +54,15 @@
         m2.setColorStop(1, 7, 0x83);
         pageB.addChild(m2);
 
+        // The friend invite badge shares the row with m2, 110 px further right. It starts hidden;
+        // refreshCounterBadge decides when it shows.
+        counterBadge = new StateButton(false, 236, 178, desiredTop);
+        counterBadge.setColorStop(1, 0x0D, 0x83);
+        counterBadge.setVisible(false);
+        pageB.addChild(counterBadge);
+        // A newly built badge carries no count yet.
+        shownInvites = 0;
+
         m2.getAbsoluteRight();
         
         Clock.pulse();
@@ -76,23 +88,37 @@
     @Override
     public final void show() {
         super.show();
+        // Invites may have been spent while another page was open.
+        refreshCounterBadge();
+    }
+
+    /**
+     * Brings the friend invite badge in line with the invites that remain: its count and whether
+     * it is visible.
+     */
+    private void refreshCounterBadge() {
+        if (counterBadge == null) {
+            return;
+        }
+
+        int invites = GameConfig.remainingFriendInvites;
+        // The badge shows only while friend invites remain and either the level is above 6 or
+        // persistent tutorial variable 10 equals 1.
+        boolean available = invites > 0 && (Progression.getLevel() > 6 || TutorialScript.persistentVars[10] == 1);
+
+        if (available && invites != shownInvites) {
+            counterBadge.setCount(invites);
+            shownInvites = invites;
+        }
+
+        counterBadge.setVisible(available);
     }
     
     @Override
     public final int update() {
-        boolean b = false;
-        
         int variable = super.update();
         
-        if (counterBadge != null) {
-            // The badge shows only while friend invites remain and either the level is above 6 or
-            // persistent tutorial variable 10 equals 1.
-            if (GameConfig.remainingFriendInvites > 0 && (Progression.getLevel() > 6 || TutorialScript.persistentVars[10] == 1)) {
-                b = true;
-            }
-
-            counterBadge.setVisible(b);
-        }
+        refreshCounterBadge();
         
         if ((state == 2) && !GameMain.isPaused()) {
             // A release that produced a real result (not 0xFFFFFE or 0xFFFFFF) is marked consumed
